The FAQ and customer-service pages can only be opened with the fixed parameter set: uid, account or role fields, game id and a timestamp. A game that wants the support page to arrive with more context, such as an order number or an issue category, has no way to add it, because hand-appending it to the address would leave it out of the signature. Callers should be able to pass extra query parameters that appear in the address and are covered by the signature. The extras must never override the built-in fields, and every existing call must keep producing exactly what it does now.

Today every signed address in this class comes from one of two builders. `getUrl` fills a `HashMap` with uid, account, `game_id` and `ts`. It then joins `baseUrl`, a question mark, `EyuTool.signH5URL(params)` and `&sign=` followed by `EyuTool.signH5(params)`. `openFAQPage` fills a larger map with uid, `game_id`, `role_id`, `role_name`, `server_id`, `lang`, `biz_type` and `ts`. It builds the query from that map, adds `key` (the H5 sign key), and appends the `signWithFAQ` signature. Both maps are local and closed: a caller passes fixed arguments and has no way to add anything else.

That is a real gap for a support page. A game that sends a player to the custom contact page after a failed purchase would want the order number or a category to go with them. Adding `&order_id=...` to the returned string is wrong: the parameter would sit after `sign` and outside the signed set, so the page or server would probably either reject it or have to trust an unsigned value. The only correct place for such a value is the map, before the query and the signature are computed.

I plan to add overloads that take a `Map<String, String>` of extras. These are `getUrl` and `openbyUrl` with a fifth argument, and `openFAQPage` with an eighth. The old signatures stay and simply delegate with `null`. Every existing call keeps compiling and keeps its behaviour. That covers `EyuFaqActivity` building its inbox, gift and contact addresses through the four-argument `getUrl`, the dialogs and the login fragment calling `openbyUrl`, and `SolmeTorApi` calling `openFAQPage` with "faq" and "custom". I prefer overloads to changing the existing methods, because those methods are public entry points that the SDK's own classes and the game layer call. I take `Map` rather than `HashMap` so callers can pass whatever map they have, which needs the `java.util.Map` import.

The merging lives in one private helper, `putExtras`, used by both builders. It runs after all the fixed fields are in the map. In `getUrl` it goes just before the address is assembled. In `openFAQPage` it goes after `ts` and before the query is built, which matters there. The existing comment explains that the query is taken before `key` is put in, so `key` is signed but never shown. Extras have to be in the map before that snapshot, or they would be signed but missing from the address, and the page could not verify them.

The helper has three rules. First, an extra whose name is already in the map is skipped, so a caller cannot replace uid, `game_id`, `ts` or any role field. The built-in values keep their meaning and the fresh timestamp cannot be pinned. Second, the names `key` and `sign` are always refused. `key` belongs to the signature input in `openFAQPage` and would be overwritten or leak into the address. `sign` would produce a duplicate `sign` in the query next to the real one. I refuse both in `getUrl` as well, so the two builders accept the same extras. Third, entries with a null or empty name or a null value are dropped, since they would probably turn into `null=` pairs or empty names in the query. An empty string value is still allowed, because the fixed fields can be empty too.

When an extra is refused, I log a warning with the existing tag. This is a developer mistake that should be visible in logcat. The page still opens, because failing hard over a support link seems worse than opening it without the bad parameter.

Here is an example with the present lines. `openFAQPage(ctx, "r1", "Knight", "s9", "zh", true, "faq")` builds a map with eight entries: uid, `game_id`, `role_id` r1, `role_name` Knight, `server_id` s9, `lang` zh, `biz_type` 1 and `ts`. The address is `SDKH5_URL + "#/faq?" + query + "&sign=" + ...`. With the new lines, that same seven-argument call delegates with `null`. The helper returns at once and the map, query and signature are exactly as before.

With extras `{order_id: "A100", uid: "other"}` passed to the eight-argument overload, the map gets `order_id` A100 as a ninth entry. `uid` is skipped because it is already present, and a warning names it. The query then carries `order_id=A100` wherever `signH5URL` orders it, and `signWithFAQ` signs the map with `order_id` and `key` in it. The uid in the address is still the stored user id. Passing `{sign: "x"}` to `getUrl` yields the same address as the four-argument call, apart from the timestamp.

I am leaving `openByAction` and `open` alone. `openByAction` passes a tab name through the `actionName` extra and builds no address. The web activity probably builds those addresses itself through the four-argument `getUrl`, so extras have no natural home there. `open` takes an address the caller already built and signs nothing. I am also not touching the class-load-time `inboxUrl`, `giftUrl` and `contactUrl`. Their comment already states that limitation, and it is unrelated to parameters.

One edge I cannot settle here is how `signH5URL` escapes values. Extras go through exactly the same path as `role_name`, so they are probably treated the same way. A value with `&` or `#` will behave the way a role name with those characters already does. Another is whether the server accepts unknown parameters in the signed set. The H5 signature is computed over all map entries, so a verifier that recomputes it over the received query probably does, but that still has to be checked against the page.

The header comment says signed addresses carry uid, game id and a timestamp and are signed over the same parameters. That stays true, but I will extend it to say that callers may add extras, which are signed too, never replace the fixed fields, and cannot use `key` or `sign`. The `getUrl` Javadoc gets a line on the overload, and the new `openFAQPage` overload gets one as well.

A test should pin several things. The four-argument `getUrl` and seven-argument `openFAQPage` must give the same query shape as today, so the existing `assertSignedPage` checks on `inboxUrl`, `giftUrl` and `contactUrl` still hold. An extra such as `order_id` must appear in the query of both builders. An extra named `uid` or `ts` must not change those values, and `key` or `sign` among the extras must not appear in the query. Null values must be dropped. A further case should show that the signature of an address with extras differs from one without, which proves the extra is actually signed and not just appended.

@@ -3,7 +3,9 @@
  * extra or in an external browser. The tab and address entry points all end in startFaq, which
  * sets exactly one extra, "url" or "actionName", on an intent for EyuFaqActivity. Signed addresses
  * put uid, game id and a fresh timestamp into the query and append a signature that EyuTool
- * computes over the same parameters, so each call yields a new address.
+ * computes over the same parameters, so each call yields a new address. Callers may add extra
+ * query parameters; they go into the query and the signature next to the fixed ones, never
+ * replace a fixed one, and the names "key" and "sign" are refused.
  */
 package com.solmetor.eyudomesticsdk.bridge;
 
@@ -21,6 +23,7 @@
 import com.solmetor.eyudomesticsdk.support.UrlOpener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打开 H5 页面（用户中心、消息、礼包、客服、FAQ）
@@ -57,18 +60,35 @@
     }
 
     public static void openbyUrl(Context context, String uid, String account, String baseUrl) {
-        startFaq(context, "url", getUrl(context, uid, account, baseUrl));
+        openbyUrl(context, uid, account, baseUrl, null);
+    }
+
+    /**
+     * 同 openbyUrl，extras 中的参数一并加入地址与签名
+     */
+    public static void openbyUrl(Context context, String uid, String account, String baseUrl,
+                                 Map<String, String> extras) {
+        startFaq(context, "url", getUrl(context, uid, account, baseUrl, extras));
     }
 
     /**
      * 带签名的 H5 地址：baseUrl?参数&sign=
      */
     public static String getUrl(Context context, String uid, String account, String baseUrl) {
+        return getUrl(context, uid, account, baseUrl, null);
+    }
+
+    /**
+     * 同 getUrl，extras 中的参数一并加入地址与签名，不覆盖 uid、account、game_id、ts
+     */
+    public static String getUrl(Context context, String uid, String account, String baseUrl,
+                                Map<String, String> extras) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("account", account);
         params.put("game_id", EyuHeader.gameId);
         params.put("ts", EyuTool.getTimeStame());
+        putExtras(params, extras);
         String url = baseUrl + "?" + EyuTool.signH5URL(params) + "&sign=" + EyuTool.signH5(params);
         Log.i(NetWorkConst.EYUTAG, "faq url " + url);
         return url;
@@ -79,6 +99,14 @@
      */
     public static void openFAQPage(Context context, String roleId, String roleName, String serverId, String lang,
                                    boolean bizType, String mode) {
+        openFAQPage(context, roleId, roleName, serverId, lang, bizType, mode, null);
+    }
+
+    /**
+     * 同 openFAQPage，extras 中的参数（如订单号）一并加入地址与签名，不覆盖角色信息等固定参数
+     */
+    public static void openFAQPage(Context context, String roleId, String roleName, String serverId, String lang,
+                                   boolean bizType, String mode, Map<String, String> extras) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID));
         params.put("game_id", EyuHeader.gameId);
@@ -88,6 +116,8 @@
         params.put("lang", lang);
         params.put("biz_type", bizType ? "1" : "0");
         params.put("ts", EyuTool.getTimeStame());
+        // Extras must be in the map before the query is taken so they are both shown and signed.
+        putExtras(params, extras);
         // The query is built before the key is put into the map, so the key takes part in the
         // signature but never appears in the address.
         String query = EyuTool.signH5URL(params);
@@ -96,6 +126,27 @@
         String url = NetHostConst.SDKH5_URL + "#/" + mode + "?" + query + "&sign=" + EyuTool.signWithFAQ(params);
         Log.i(NetWorkConst.EYUTAG, "faq url " + url);
         startFaq(context, "url", url);
+    }
+
+    /**
+     * 把调用方的附加参数并入签名参数：已有的参数不被覆盖，key 与 sign 留给签名使用，空名或空值跳过
+     */
+    private static void putExtras(HashMap<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if ("key".equals(name) || "sign".equals(name) || params.containsKey(name)) {
+                Log.w(NetWorkConst.EYUTAG, "faq extra param ignored: " + name);
+                continue;
+            }
+            params.put(name, value);
+        }
     }
 
     private static void startFaq(Context context, String extra, String value) {
